Rework how FSPPrizeItem stores its nullable fields in a parcel. At present the presence marker in front of price, status, type and link is spelled out by hand for each field when writing, and again for each field when reading. The eight copies have to agree with each other, and one slip shifts every value that follows. The marker rule, and the rule that status and type travel by constant name, should each be stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

In writeToParcel, each of the four nullable fields price, status, type and link gets its own if/else. The field is first assigned to a local such as itemPrice so that the smart cast works. Then either a 1 and the value are written, or a single 0. That is seven lines per field, and only the one line that writes the value differs in substance from field to field.

The reading side repeats the same rule in another form. In createFromParcel, price, status, type and link each test parcel.readInt() != 0 and fall back to null. The convention that a nonzero int means a value follows therefore exists in eight places, four writing and four reading, and nothing but careful reading keeps them in step.

That matters because a parcel carries no field names. If someone adds a nullable field and forgets the marker on one side, the reader does not stop at the mistake. It takes the next int or string for something else, and every later field is wrong. FSPPrize embeds items in its own parcel through writeToParcel and createFromParcel, so a misaligned item would probably corrupt the values that come after it there too.

My answer is a small pair of private Parcel extensions, writeNullable and readNullable, which own the marker. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it, and runs that lambda only when the marker is not 0. Because the value arrives as a function parameter, the null check smart-casts it directly, so the locals that existed for that reason are no longer needed.

Status and type share a second convention on top of the first: they are written as name and restored with valueOf on a string asserted to be non-null. I give that its own pair, writeNullableEnum and readNullableEnum, built on the first pair. The reading half is inline with a reified type parameter, so it can call the standard library's enumValueOf, which looks a constant up by name just as valueOf does. This relies on FSPrizeStatus and FSPPrizeType being enums, which their use of name and valueOf strongly implies.

I considered replacing the marker altogether, for example by writing status and type as plain nullable strings, since writeString accepts null and the string fields already depend on that. It would be shorter, but it changes the layout and helps neither the price nor the link. Keeping the ints lets me check the new code value by value against the old, which is worth more here than saving one int per field.

I also considered writeValue and readValue from the platform for the nullable Double. They store their own type tag, so again the layout would differ, and reading would need a cast. A plain presence int with writeDouble is already adequate, and it only needs to be written in one place.

Take an item whose price is 9.5 and whose status is null. Today the price branch writes the int 1 and then the double 9.5, and after image and unavailableMessage the status branch writes a single 0. With the new code, writeNullable sees a non-null price, writes 1 and lets the lambda write 9.5. For the status, writeNullableEnum passes null on and a single 0 is written. On the way back both versions read 1 and then 9.5 for the price, and 0 giving null for the status.

Now take an item whose price is null. The present code writes one 0 with no double after it, and the reader sees 0 and moves straight on to image. The new reader behaves the same, because the lambda containing readDouble is never called when the marker is 0. I want this stated in the comment on readNullable, since a lambda that ran unconditionally would consume data belonging to the next field.

Failure behaviour should not drift either. A status name that no constant matches makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. A present marker followed by a null string still fails on the non-null assertion. Turning either case into a null would hide a misaligned parcel, so I leave them as errors. The link keeps calling its own writeToParcel with flags 0, as it does now, because passing the caller's flags through would be a separate decision.

The order of fields remains the responsibility of the two methods. The named arguments are evaluated in the order they are written, so I keep that list as it is and change only the expressions for the four nullable fields. The extensions are private to this file, which means no caller gains or loses anything. The header comment should say where the marker and the constant names are now handled, because the next person to add a nullable field will need to use them.

A test should write an item with all four nullable fields set, reset the parcel position, read it back and compare the fields, then repeat this with all four null and with each one null on its own. After each read, dataAvail should be 0, which catches a marker that is written but not read. Writing two items back to back and reading both would cover the embedded case. One further test should read the raw values by hand for an item with a null price, expecting three strings, then 0, then the image string, so that the layout itself is pinned down and not only the round trip.

@@ -3,12 +3,44 @@
  * and makes it Parcelable so FSPPrize can embed it in its own parcel. writeToParcel writes the
  * fields in a fixed order, placing a 1 or 0 presence int before the nullable price, status, type
  * and link. createFromParcel reads them back in that order. Status and type travel as their
- * constant names.
+ * constant names. The private Parcel extensions below handle the presence int and the constant
+ * names, with each write function next to the read function that has to match it.
  */
 package br.com.selvenex.smartpromo.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 1 followed by the value, or a single 0 with nothing after it when the value is null.
+ * writeValue must write exactly what the lambda given to readNullable reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the presence int is not 0, so a null
+ * value consumes nothing more from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/** Writes an enum constant as its name, with the same presence int as writeNullable. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/** Reads what writeNullableEnum wrote; an unknown name throws IllegalArgumentException. */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return readNullable { enumValueOf<T>(readString()!!) }
+}
 
 data class FSPPrizeItem(var id: String?,
                         val title: String?,
@@ -43,40 +75,14 @@
         parcel.writeString(this.id)
         parcel.writeString(this.title)
         parcel.writeString(this.detail)
-        // The local copy allows the smart cast; a null price is written as a single 0, with no
-        // double after it.
-        val itemPrice : Double? = this.price
-        if (itemPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.price) { parcel.writeDouble(it) }
         parcel.writeString(this.image)
         parcel.writeString(this.unavailableMessage)
-        val itemStatus : FSPrizeStatus? = this.status
-        if (itemStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(itemStatus.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val itemType : FSPPrizeType? = this.type
-        if (itemType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(itemType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(this.status)
+        parcel.writeNullableEnum(this.type)
         // The link writes itself, and FSPLink.createFromParcel must consume exactly those values
         // on the way back.
-        val itemLink : FSPLink? = this.link
-        if (itemLink != null) {
-            parcel.writeInt(1)
-            itemLink.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.link) { it.writeToParcel(parcel,0) }
         parcel.writeString(this.description)
     }
 
@@ -88,12 +94,12 @@
             return FSPPrizeItem(id = parcel.readString(),
                                 title = parcel.readString(),
                                 detail = parcel.readString(),
-                                price = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                                price = parcel.readNullable { parcel.readDouble() },
                                 image = parcel.readString(),
                                 unavailableMessage = parcel.readString(),
-                                status = if (parcel.readInt() != 0) FSPrizeStatus.valueOf(parcel.readString()!!) else null,
-                                type = if (parcel.readInt() != 0) FSPPrizeType.valueOf(parcel.readString()!!) else null,
-                                link = if (parcel.readInt() != 0) FSPLink.createFromParcel(parcel) else null,
+                                status = parcel.readNullableEnum<FSPrizeStatus>(),
+                                type = parcel.readNullableEnum<FSPPrizeType>(),
+                                link = parcel.readNullable { FSPLink.createFromParcel(parcel) },
                                 description = parcel.readString())
         }
 
